An ongoing-order card gets its width once, when its holder is created, from the number of orders at that moment. If a second order arrives or one goes away, a reused card keeps the old width, so a card sized to stand alone can end up in a shared row, and the reverse. Let callers pass an optional `orderCount` to `bind` so that the width follows the current number of orders. Also provide `updateWidth(orderCount)`, which resizes a card without rebinding it or clearing its photo. Existing `bind` calls without a count must behave as they do now.

The width of a card is decided in the public constructor of `OrderItemViewHolder`. It passes `childCount` to `getItemWidth` and writes the result into the layout params of the inflated root. `bind` takes the item, the dispatcher and `isExpanded`, and nothing in its signature carries the number of orders. The header comment says the same thing: the width is fixed at inflation. That suits a row whose size never changes, but holders are recycled and outlive the count they were created with.

The adapter passes its `itemCount` to the constructor, so the count is a snapshot taken in `onCreateViewHolder`. `getItemWidth` has two outcomes. Above one order, the card takes 0.88 of `parentWidth`, which probably leaves room for the next card to peek in. Otherwise it takes `parentWidth` minus `horizontal_margin`. Crossing the boundary between one and two orders is therefore the only count change that matters, and it is exactly the one that a reused holder misses.

Take a screen where `parentWidth` comes to 1048 and `horizontal_margin` to 32. A holder created for a single order is 1016 px wide. When a second order arrives, a card for two orders should be 922 px, because 1048 × 0.88 is 922.24 and `toInt` truncates it. Today the first holder stays at 1016 while the new one gets 922, so the two cards in one row differ. With the change, binding the first holder with `orderCount` set to 2, or calling `updateWidth(2)` on it, brings it to 922. In the other direction, a holder created for two orders goes from 922 to 1016 when it is given a count of 1.

I want two ways in, because a rebind is not always the right tool. `bind` starts by setting the drawable of `photoView` to null, so rebinding a card only to change its width would blank a photo that is still correct. The adapter is also a `ListAdapter` with a diff callback, so a card whose own order did not change is probably not rebound at all when its neighbour appears or leaves. `updateWidth` lets the caller resize such a card directly, while the optional argument on `bind` covers the cards that are being bound anyway.

The new `bind` parameter comes last and defaults to null, and null means that the width is left alone. The existing call with an item, a dispatcher and an expanded flag still compiles and still leaves the card at its creation width. I prefer null to a numeric sentinel, because zero is a legitimate item count and `getItemWidth` already has an answer for it, namely the single-order width. The adapter has to start passing a count before anything changes on screen, and that is a separate step outside this class.

Recomputing the width needs a `ViewGroup`, since `getItemWidth` reads the resources and the margin through one. I cannot rely on `itemView.parent`, because a freshly created holder is bound before the `RecyclerView` attaches its view, so that parent would be null. The private constructor therefore also takes the parent and keeps it. Precomputing both widths at inflation would avoid the reference, but it would repeat the choice between one and several orders outside `getItemWidth`. The cost is that a holder refers to the view group it was created for, which would only matter if holders were shared between lists through a common pool.

The inflation code assigns the same params to `root.rootView` and then to `root`. At that point the view is detached, because the inflate call passes false for attaching, so both names refer to the same view. On a card that is already attached, `rootView` is the top of the window's hierarchy, and giving it a card's params would be badly wrong. I therefore do not reuse that pair of assignments. One private helper, `applyItemWidth`, touches only the view it receives, and both the constructor and `updateWidth` go through it, so the initial and the later width cannot drift apart.

The helper compares the current params width with the computed one and assigns only when they differ. Assigning `layoutParams` requests a layout pass, and most binds will not change the width. Going from two orders to three, for example, computes 922 both times in the case above and should cost nothing. The header comment also has to change, since the width is no longer fixed at inflation.

Tests should pin down four things. A holder created with a count of 1 and then bound with `orderCount` 2 should have the same width as one created with 2, and the reverse should hold too. A `bind` without a count should leave the width untouched. `updateWidth` should keep the drawable already set on `photoView`. Finally, a call that does not cross the boundary should not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Renders an ongoing-order card. The card's width is fixed at inflation from the screen width and
- * how many orders share the row. bind clears the old photo and passes the order and dispatcher
+ * Renders an ongoing-order card. The card's width is set at inflation from the screen width and
+ * how many orders share the row. It changes later only when a caller passes a new order count to
+ * bind or updateWidth. bind clears the old photo and passes the order and dispatcher
  * into the layout. When the card is expanded, it shows either the handshake code or the item list,
  * depending on whether the order has a handshake code. A collapsed card shows neither. The
  * handshake listener dispatches the event built by the order's toHandshake().
@@ -19,8 +20,10 @@
 import order.events.OrderScreenEvent
 import order.model.OrderListItem
 
-class OrderItemViewHolder private constructor(private val binding: OrderListBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class OrderItemViewHolder private constructor(
+    private val binding: OrderListBinding,
+    private val parent: ViewGroup
+) : RecyclerView.ViewHolder(binding.root) {
 
     constructor(parent: ViewGroup, childCount: Int) : this(
         OrderListBinding.inflateOrderList(
@@ -28,26 +31,25 @@
             parent,
             false
         ).apply {
-            val width = WidthHelper.getItemWidth(
-                parent,
-                childCount
-            )
-
-            root.rootView.layoutParams = root.layoutParams.apply {
-                this.width = width
-            }
-
-            root.layoutParams = root.layoutParams.apply {
-                this.width = width
-            }
-        }
+            WidthHelper.applyItemWidth(root, parent, childCount)
+        },
+        parent
     )
 
+    /**
+     * Shows [item] in this card. Pass [orderCount], the current number of orders in the row, to
+     * resize the card along with it; when it is null the card keeps the width it has.
+     */
     fun bind(
         item: OrderListItem.OngoingOrder,
         dispatcher: ViewActionHandler<OrderScreenEvent>,
-        isExpanded: Boolean
+        isExpanded: Boolean,
+        orderCount: Int? = null
     ) {
+        if (orderCount != null) {
+            updateWidth(orderCount)
+        }
+
         with(binding) {
             photoView.setImageDrawable(null)
             setOrder(item)
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Resizes the card for a row of [orderCount] orders. The bound order and its photo are left
+     * as they are, so this suits a card whose neighbours changed but whose own order did not.
+     */
+    fun updateWidth(orderCount: Int) {
+        WidthHelper.applyItemWidth(itemView, parent, orderCount)
+    }
+
     companion object WidthHelper {
         private fun getItemWidth(parent: ViewGroup, previousOrdersSize: Int): Int {
             val parentWidth = parent.context.resources.displayMetrics.widthPixels - parent.getDimenPixelSize(R.dimen.horizontal_margin)
@@ -82,5 +92,16 @@
                 parentWidth - parent.getDimenPixelSize(R.dimen.horizontal_margin)
             }
         }
+
+        private fun applyItemWidth(view: View, parent: ViewGroup, orderCount: Int) {
+            val itemWidth = getItemWidth(parent, orderCount)
+            val params = view.layoutParams
+
+            // Assigning layoutParams requests a layout pass, so skip it when the width is the same.
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                view.layoutParams = params
+            }
+        }
     }
 }
